Episodes that have no enclosure URL are not handled consistently by the podcast database. The UNIQUE constraint that is meant to stop repeated saves does not apply to NULL values. Because of that, saving such an episode again adds another row. Calling StoreFirstPodcast twice probably leaves two introduction rows, even though its comment promises otherwise. Looking such an episode up by its URL fails outright, because a null URL cannot be bound into the query. An episode without an enclosure URL should be stored once, skipped on later saves, and findable with a null URL like any other episode.

The table identifies episodes by enclosure URL. `EnclosureUrl` is declared UNIQUE, and `SavePodcast` inserts with `CONFLICT_IGNORE`. When the same feed is saved twice, the second insert of each URL is therefore silently dropped. `GetPodcastWithUrl` follows the same identity model: it queries `"EnclosureUrl = ?"` with the URL as the only bind argument and takes position 0. The feed handler asks it whether an episode is already stored before doing more work.

This model breaks when the URL is null. SQLite treats every NULL as distinct from every other NULL, so a UNIQUE column accepts any number of them. `CONFLICT_IGNORE` never fires for such a row. Every save of an episode without an enclosure URL adds a fresh row.

`StoreFirstPodcast` is the clearest case. It builds a `Podcast` with a title, summary and date but never assigns `EnclosureUrl`. Unless `Podcast` initialises that field, it is probably null. Its comment says a second call adds no row, but with a null URL a second call adds a second "Episode 1 -- Introduction". The list then shows it twice.

The lookup side is worse. Android refuses a null value in `selectionArgs` and throws an IllegalArgumentException when it binds it. The feed handler passes `_podcast.EnclosureUrl` straight in, so a feed item without an enclosure probably aborts the parse there. Even if the null could be bound, `= ?` never matches NULL in SQL, so the lookup would still find nothing.

Take two concrete inputs. First, call `StoreFirstPodcast` twice on an empty database with the URL left null. Today that gives two rows. After the fix it gives one row, and `GetAllPodcastsForListView().getCount()` returns 1. Second, call `GetPodcastWithUrl(null)` after one such save. Today it throws. After the fix it returns a `Podcast` whose `Title` is "Episode 1 -- Introduction" and whose `EnclosureUrl` is null.

I want "no enclosure URL" to behave like one more URL value: one row at most, found by the same lookup. To do that I introduce one private query helper. It takes the database, the columns and the URL. For a non-null URL it keeps exactly today's query, `"EnclosureUrl = ?"` with the URL bound. For null it uses `"EnclosureUrl IS NULL"` with no bind arguments, ordered by `_id` and limited to "1", so it returns the oldest such row. `GetPodcastWithUrl` goes through this helper with the readable database.

`SavePodcast` uses the same helper before inserting. When `podcast.EnclosureUrl` is null, it asks the caller's own open database for an `_id`, closes that cursor, and returns early if a row came back. Routing both paths through one helper keeps the NULL rule in one place, so the write check and the read lookup cannot drift apart. Using the caller's database in `SavePodcast` keeps the existing contract: the caller opens it, saves many episodes, and closes it once with `CloseDatabase`.

I considered alternatives. One is to store a placeholder such as an empty string instead of NULL. That would change what is written to saved data and what `GetPodcastFromCursor` hands back as `EnclosureUrl`. Callers may compare that value. Another is to rebuild the table with a different constraint. That needs a version bump and an `onUpgrade` migration, which is far more than this bug calls for. The explicit check touches neither the stored format nor the schema.

There are some edge cases. Databases that already hold several null-URL rows are not cleaned up. The ordering and limit make `GetPodcastWithUrl(null)` deterministic by picking the oldest row, and no new duplicates are added. Two genuinely different feed items without enclosures now collapse into one row. That matches the table's existing rule that the enclosure URL is the episode's identity, and such an item has nothing to stream anyway. For a non-null URL nothing changes: same query, same insert, same `CONFLICT_IGNORE`, and the old row's fields are still kept.

Several comments become false and need updating. The `onCreate` note about UNIQUE needs to say it does not cover NULL. The `GetPodcastWithUrl` note claims the UNIQUE column rules out a second match, which holds only for a real URL. The `CONFLICT_IGNORE` note in `SavePodcast` should say it applies to non-null URLs. The `StoreFirstPodcast` doc should stop calling the URL "empty" and should say the one-row promise holds even when the URL stays null.

A test should pin down four things. Saving two podcasts with a null `EnclosureUrl` leaves the list count at 1. `GetPodcastWithUrl(null)` returns the first one's title rather than throwing. Calling `StoreFirstPodcast` twice still leaves exactly one row. Saving the same non-null URL twice still yields one row holding the first save's fields.

@@ -39,7 +39,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id is the row key a CursorAdapter needs, and the UNIQUE enclosure URL is what makes a
-		// repeated save be ignored.
+		// repeated save be ignored. SQLite counts NULLs as distinct values, so the constraint
+		// does not cover an episode without an enclosure URL; SavePodcast checks that case itself.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT, Subtitle TEXT, Summary TEXT, PubDate TEXT, Duration TEXT, ImageUrl TEXT, EnclosureUrl TEXT UNIQUE, EnclosureType TEXT, ListTitle TEXT, ListSubtitle TEXT, ListDate TEXT, DateSortable TEXT)");
 	}
 
@@ -72,12 +73,16 @@
 		return podcast;
 	}
 
-	/** The stored episode with this enclosure URL, or null. */
+	/**
+	 * The stored episode with this enclosure URL, or null. A null url finds the episode stored
+	 * without an enclosure URL.
+	 */
 	public Podcast GetPodcastWithUrl(String url) {
-		Cursor cursor = getReadableDatabase().query(TABLE, null, "EnclosureUrl = ?", new String[] { url }, null, null, null);
+		Cursor cursor = QueryByUrl(getReadableDatabase(), null, url);
 		try {
-			// An empty result gives null; the UNIQUE column rules out a second match, so position
-			// 0 is the only one.
+			// An empty result gives null. The UNIQUE column rules out a second match for a real
+			// URL, and for a null one the query keeps only the oldest row, so position 0 is the
+			// only one.
 			return cursor.getCount() > 0 ? GetPodcastFromCursor(cursor, 0) : null;
 		}
 		finally {
@@ -94,6 +99,19 @@
 	 * single CloseDatabase.
 	 */
 	public void SavePodcast(SQLiteDatabase db, Podcast podcast) {
+		if (podcast.EnclosureUrl == null) {
+			// The UNIQUE constraint lets any number of NULLs through, so an episode without an
+			// enclosure URL is skipped here when one is already stored.
+			Cursor existing = QueryByUrl(db, new String[] { "_id" }, null);
+			try {
+				if (existing.getCount() > 0) {
+					return;
+				}
+			}
+			finally {
+				existing.close();
+			}
+		}
 		ContentValues values = new ContentValues();
 		String[] fieldValues = { podcast.Title, podcast.Subtitle, podcast.Summary, podcast.PubDate, podcast.Duration, podcast.ImageUrl, podcast.EnclosureUrl, podcast.EnclosureType };
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -103,8 +121,8 @@
 		values.put("ListSubtitle", podcast.getSubtitle());
 		values.put("ListDate", podcast.getDate());
 		values.put("DateSortable", podcast.getDateSortable());
-		// CONFLICT_IGNORE keeps the row already stored when the enclosure URL repeats, so saving
-		// the same feed twice adds nothing and leaves the old row's fields unchanged.
+		// CONFLICT_IGNORE keeps the row already stored when a non-null enclosure URL repeats, so
+		// saving the same feed twice adds nothing and leaves the old row's fields unchanged.
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
@@ -113,8 +131,19 @@
 	}
 
 	/**
-	 * Stores the episode shown before any was chosen, under the empty enclosure URL; a second call
-	 * adds no row.
+	 * Rows whose enclosure URL equals url, or the oldest row without one when url is null; "= ?"
+	 * never matches NULL and a null bind argument is rejected, so that case needs IS NULL.
+	 */
+	private static Cursor QueryByUrl(SQLiteDatabase db, String[] columns, String url) {
+		if (url == null) {
+			return db.query(TABLE, columns, "EnclosureUrl IS NULL", null, null, null, "_id", "1");
+		}
+		return db.query(TABLE, columns, "EnclosureUrl = ?", new String[] { url }, null, null, null);
+	}
+
+	/**
+	 * Stores the episode shown before any was chosen, without setting its enclosure URL; a second
+	 * call adds no row, also when that URL is left null.
 	 */
 	public void StoreFirstPodcast() {
 		Podcast first = new Podcast();
